The settings page for the tournament app is tagged with a misspelled keyword, "Smarthone". Someone searching the settings dialog for "smartphone" probably never finds this page, while "iPhone" and "Android" work. The tag should be spelled correctly so the page turns up for that word.

The holder's class annotation gives it three search tags: "Smarthone", "iPhone" and "Android". The first is a typo for "Smartphone", with the "p" dropped. The tags exist so the settings dialog can find this page from words an admin might type. The settings tree titles the page only "Inställningar" under the path "Cup/Turneringsapp", so the tags are probably the main way to reach it from a device-related search. A misspelled tag does nothing useful: nobody types "smarthone" on purpose.

The fix is to correct the string in the annotation. I considered keeping the misspelled tag next to the corrected one so that any earlier match still works. Nothing can depend on that spelling, though. It is not a protocol value or stored setting, only a keyword for the dialog's search, so the broken variant can go. I am also not adding new tags such as "app" or "install". That would be a different change and is not what is wrong here.

If the dialog's filter is a case-insensitive substring match over the tags, which still has to be checked, then today a query of "smartphone" is compared against "smarthone", "iphone" and "android". None of them contains it, so the page is not listed. A shorter query such as "smartp" fails too, because "smarthone" has "h" where the query expects "p". With the corrected tag, "smartphone" and "smartp" are both substrings of "smartphone", so the page appears. Queries for "iphone" and "android" match exactly as before because those tags are untouched.

Nothing else in the holder refers to the tag. The constructor, the controls built in doBuildUI and their bindings stay as they are, and the SettingsDialog still constructs the holder with the super model in the same way. A test worth having would build the holder's tags and assert that a search for "smartphone" selects this page, alongside the existing "iPhone" and "Android" matches.

@@ -30,7 +30,7 @@
 /**
  * Settings for Cup.app. Displays general app settings, such as what the tabs should be called.
  */
-@SettingsTags({"Smarthone", "iPhone", "Android"})
+@SettingsTags({"Smartphone", "iPhone", "Android"})
 @SettingsTitle("Inställningar")
 @SettingsPermission(Cup.Resources.cupAdmin)
 @SettingsRequireModule(Cup.Modules.app)
